The playlist grid picks its column count purely from the device's screen type, so a host screen that embeds it in a narrower or wider area cannot adjust the layout. Let a host optionally request a column count, and keep today's layout for hosts that do not.

initListRecyclerView builds its GridLayoutManager from a single input, the screen_type integer resource. A value of 3 gives four columns and every other value gives two. That describes the device, not the space the list actually gets. The fragment is embedded by quite different hosts, among them a channel detail screen, a music box pager and a company page pager, and none of them can influence the grid.

I want the request to travel as a bundle argument, next to the existing keys such as TITLE_BUNDLE_KEY. Another parameter on getInstance would also work at first, but a value kept only in a field is lost when the system recreates the fragment, whereas arguments are restored. The grid would then silently change its column count after recreation. An argument also leaves the getInstance signature alone, so existing calls such as CommonPlayListFragment.getInstance(changeFragment) still compile. The fragment reads the value itself, because the column count is purely a layout concern and the view model has no need for it.

The requested count wins only when it is positive. GridLayoutManager rejects a span count below 1 with an exception, and getInt returns 0 for a missing key, so a zero, a negative number, an absent key and absent arguments can all share the fallback to the screen type. I set no upper limit, since a sensible maximum depends on the host. Whether the item layouts look good at three or more columns on a phone still has to be checked by whichever host asks for it.

With screen_type 1 and a requested count of 3, the present code gives two columns and the new code gives three. With screen_type 3 and no request, both give four. A test should pin down those two cases, plus a requested count of 0 or -1 on screen_type 1, which must give two columns rather than throw.

@@ -73,13 +73,21 @@
     override fun getViewModel(): NgsViewModel<ImListItemModel<PlayListItem>, List<CommonPlayListItemBindingModel>> =
         viewModel
 
+    /**
+     * A positive COLUMN_COUNT_BUNDLE_KEY argument wins. Otherwise a screen_type resource value of 3
+     * gives four columns, and any other value gives two.
+     */
+    private fun getListColumnCount(): Int {
+        val requestedCount = arguments?.getInt(COLUMN_COUNT_BUNDLE_KEY) ?: 0
+        return when {
+            requestedCount > 0 -> requestedCount
+            resources.getInteger(R.integer.screen_type) == 3 -> 4
+            else -> 2
+        }
+    }
+
     override fun initListRecyclerView() {
-        // A screen_type resource value of 3 gives four columns; any other value gives two.
-        val mLayoutManager: GridLayoutManager = if (resources.getInteger(R.integer.screen_type) == 3) {
-            GridLayoutManager(context, 4)
-        } else {
-            GridLayoutManager(context, 2)
-        }
+        val mLayoutManager = GridLayoutManager(context, getListColumnCount())
         // The adapter is rebuilt each time the list is set up. CommonPlayListAdapter is tied to
         // the current viewLifecycleOwner, so an adapter kept from an earlier view would observe
         // through a stale owner.
@@ -390,6 +398,8 @@
         const val IS_WITH_SELECTION_BUNDLE_KEY = "is_with_selection_bundle_key"
         const val IS_MOOD_BUNDLE_KEY = "is_mood_bundle_key"
         const val TITLE_BUNDLE_KEY = "title_bundle_key"
+        // Optional Int, read by the fragment itself; without it the screen type decides.
+        const val COLUMN_COUNT_BUNDLE_KEY = "column_count_bundle_key"
         fun getInstance(
             changeFragment: ChangeFragmentListener?,
             selectUnSelectItemListener: ((item: CommonPlayListItemBindingModel, selected: Boolean) -> Unit)? = null,
